A full-bleed tile describes only some kinds of content. When an entry is not a series, a network, a movie or an episode, binding leaves the tile's texts and its spoken description untouched, so a reused tile can show and read out the previous entry's title. Such entries should show their own title with the genre and rating line, and be announced by that title. A tile reused for content that is not a network should also stop showing a leftover network label in the logo area. Series, networks, movies and episodes keep their present texts.

The weakness starts with how `bind` holds the metadata. `fbMetadata` is declared as a nullable variable with `null` as its initial value, and the branches below are expected to replace that value. Nothing forces them to. The existing comment above the `MOVIE` check says it openly: any kind other than `MOVIE` or `EPISODE` leaves `fbMetadata` null, so the text views and the root content description keep what they already held.

The consequence appears further down. The root content description and all three text views are set inside a single `if (fbMetadata != null)` block that has no `else`. When the value is null, `bind` resolves `detailsText`, skips the whole block and goes on to the network logo. On a fresh tile that means whatever the layout starts with. On a tile that has served another entry, it means that entry's texts.

Reuse is the normal case for this kind of binder. `bind` is called from a TV item presenter as well as from a row tile binder, and tiles in such lists are probably recycled as the user scrolls. The content description matters as much as the visible text, because a screen reader would announce the wrong programme with nothing to contradict it.

Take an entry whose kind is neither `MOVIE` nor `EPISODE`, with the title "Evening News", the genre "News" and the rating "TV-PG". Suppose that the tile last showed a movie called "Northern Line". Under the present lines `fbMetadata` stays null, the block is skipped, and the subtitle view still reads "Northern Line". The content description still names that movie too, while the logo pass runs for the news entry.

With the new branch the same entry gets metadata of its own. The primary text is "Evening News", so the subtitle view shows it on at most two lines. The secondary text comes from the genre and rating template, which should give "News • TV-PG" in the duration view on one line. No tertiary text is passed, so the description view should collapse. The accessibility string is built from "Evening News", and on TV it still follows the details text.

One alternative is to give the null check an `else` that hides the three views and clears the content description. That would remove the stale text, but it would leave a tile that says nothing about an entry whose title is at hand. The movie shape already takes `data.title` as its primary text, so a title is clearly the natural thing to lead with. I prefer a useful tile to an empty one.

The new shape needs a `FullBleedMetadata.Type`, and I reuse `MOVIE` rather than invent a value in a class that belongs elsewhere. In these lines `bind` reads only the texts and the accessibility text from the metadata, never its type, so the choice has no effect here. I still have to check that nothing inside `FullBleedMetadata` derives other behaviour from the type. A comment beside the branch explains the choice, so nobody takes such an entry for a movie.

I also want the gap to stay closed. If `fbMetadata` becomes a non-null `val` without an initial value, Kotlin's definite assignment check requires every path to assign it before it is read. Someone who later adds a kind and forgets its metadata gets a compile error instead of a stale tile. The null check then has no purpose, and the code inside it can move out one level.

That code repeats one rule three times. Non-empty text is set, made visible, given an end ellipsis and capped in lines, while empty text turns the view to `GONE`. Only the view, the text and the cap differ: two lines for the subtitle view and one for each of the other two. Since the block is being rewritten anyway, I put the rule in a private `showText` in the companion and call it three times. It needs the `TextView` import, because its parameter names that type.

The helper has to preserve the tolerance of the present code. Today each view is reached through a safe call, so a holder that returns no description view is simply skipped. `showText` accepts a nullable view and returns at once when it is null, which has the same effect. It keeps `StringUtils.isNotEmpty` as its test, so what counts as empty does not shift. For an episode with the secondary text "S2 E5 - Pilot", the duration view is visible with that text and a one-line cap, both before and after.

There is a second leftover in the logo pass. For content that is not a network, the present branch goes straight to the `isLoaded` check on the logo view and never touches `networkTitleView`. The network branch of that pass is probably what shows this view as a label, so a tile that moves from a network to a movie can keep the network's label. Hiding `networkTitleView` at the start of the non-network branch settles that for both values of `isLoaded`.

I leave the logo size alone. The comment in that branch says that the view keeps its current size because only the network branch sets it, and `bind` has no record there of the size the layout began with. Restoring it would need a stored original or a new dimension, which is a separate decision. The branch for the disabled flag also stays as it is: it hides only the logo view, and its comment says that the title view is left alone.

Some edge cases deserve attention. An entry of another kind with an empty title ends with the subtitle view collapsed, which is better than another entry's title, and its spoken text has an empty name in it. If genre or rating is missing, the result depends on how `MetadataTemplate.format` treats empty tokens, so I expect the separator to be handled as it is for the other shapes, but that is worth checking. The signature of `bind` does not change, so both callers compile as they do now.

A test should bind a movie and then an entry of another kind to the same holder. It should check that the subtitle view, the duration view and the content description all belong to the second entry, and that the description view is `GONE`. A second test should bind a loaded network and then a movie with the logo flag on, and expect the network label to be `GONE`. It is also worth pinning the line caps of two, one and one, and a holder that returns null for one of the text views.

@@ -1,6 +1,7 @@
 /*
  * Fills a full-bleed tile from one ContentData. bind first picks a metadata shape (series,
- * network, movie or episode) and builds a FullBleedMetadata holding the texts and an accessibility
+ * network, movie, episode, or the title for any other kind) and builds a FullBleedMetadata holding
+ * the texts and an accessibility
  * string. It then copies that metadata's primary, secondary and tertiary texts into the holder's
  * subtitle, duration and description views, showing each only when it is non-empty. A separate
  * pass, gated by the client config flag show_network_logo_in_fullbleed, shows or hides the network
@@ -12,6 +13,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.fortcollins.tv.platform.R
 import com.symerex.client.connect.core.AppManager
@@ -42,7 +44,9 @@
             val config = (AppManager.appDependencies as ConnectComponentImpl).networkConfig
 
             // Metadata
-            var fbMetadata: FullBleedMetadata? = null
+            // Every branch below has to assign this, so that no entry reaches the views without
+            // texts of its own.
+            val fbMetadata: FullBleedMetadata
             // Series wins over kind: a recording with seriesData uses the series shape and
             // seriesName even when its contentKind is MOVIE, and so does anything typed SERIES.
             // Such entries show the genre and rating line, not the year.
@@ -63,9 +67,8 @@
                 } else {
                     var title: String
                     var subtitle: String
-                    // Only the MOVIE and EPISODE kinds build metadata here. Any other kind leaves
-                    // fbMetadata null, so the text views and the root content description keep
-                    // what they already held, and only the logo pass below runs.
+                    // MOVIE and EPISODE have shapes of their own here. Any other kind falls to the
+                    // last branch, which shows the entry by its title.
                     if (data.contentKind === ContentData.ContentType.MOVIE) {
                         fbMetadata = FullBleedMetadata(FullBleedMetadata.Type.MOVIE,
                                 data.title,
@@ -95,67 +98,36 @@
                                     config.getStringWithReplacements(R.string.accessibility_fb_episode_description,
                                             ImmutableMap.ofTwo("{FB_EPISODE_PRIMARY}", data.seriesName,
                                                     "{FB_EPISODE_SECONDARY}", if (data.seriesName == subtitle) "" else subtitle) as Map<String, String>))
+                        } else {
+                            // The type is MOVIE only because that shape also leads with the title;
+                            // bind itself never reads the type.
+                            fbMetadata = FullBleedMetadata(FullBleedMetadata.Type.MOVIE,
+                                    data.title,
+                                    MetadataTemplate.format(data, "{genre} \u2022 {parental_guidance_rating}"),
+                                    accessibilityText = config.getStringWithReplacements(R.string.accessibility_fb_description,
+                                            ImmutableMap.ofOne("{FB_TITLE_NAME}", data.title) as Map<String, String>))
                         }
                     }
                 }
             }
 
-            // Resolved even when fbMetadata ends up null; it is used only as the TV prefix of the
-            // root content description.
+            // Used only as the TV prefix of the root content description.
             val detailsText = (AppManager.appDependencies as ConnectComponentImpl).networkConfig.getResolvedString(R.string.details_text)
 
-            if (fbMetadata != null) {
+            val rootView = viewHolder.getRootView()
+            if (rootView != null) {
+                // On TV the details text is joined in front of the accessibility text through
+                // StringUtils.concat; on other devices the accessibility text is used alone.
+                rootView.setContentDescription(
+                        if (AppManager.isTv())
+                            StringUtils.concat(detailsText, fbMetadata.accessibilityText)
+                        else
+                            fbMetadata.accessibilityText)
+            }
 
-                val rootView = viewHolder.getRootView()
-                if (rootView != null) {
-                    // On TV the details text is joined in front of the accessibility text through
-                    // StringUtils.concat; on other devices the accessibility text is used alone.
-                    rootView.setContentDescription(
-                            if (AppManager.isTv())
-                                StringUtils.concat(detailsText, fbMetadata.accessibilityText)
-                            else
-                                fbMetadata.accessibilityText)
-                }
-
-                // Subtitle text
-                val subtitleView = viewHolder.getSubtitleText()
-                val subtitle = fbMetadata.primaryText
-                // The three blocks share one rule. Non-empty text is shown with an end ellipsis
-                // and a line cap (two lines here, one for the others), while empty text collapses
-                // the view with GONE so it takes no space.
-                if (StringUtils.isNotEmpty(subtitle)) {
-                    subtitleView?.text = subtitle
-                    subtitleView?.visibility = View.VISIBLE
-                    subtitleView?.ellipsize = TextUtils.TruncateAt.END
-                    subtitleView?.maxLines = 2
-                } else {
-                    subtitleView?.visibility = View.GONE
-                }
-
-                // Secondary title text
-                val titleView = viewHolder.getDurationText()
-                val title = fbMetadata.secondaryText
-                if (StringUtils.isNotEmpty(title)) {
-                    titleView?.text = title
-                    titleView?.visibility = View.VISIBLE
-                    titleView?.ellipsize = TextUtils.TruncateAt.END
-                    titleView?.maxLines = 1
-                } else {
-                    titleView?.visibility = View.GONE
-                }
-
-                // Tertiary text
-                val descriptionView = viewHolder.getDescriptionText()
-                val description = fbMetadata.tertiaryText
-                if (StringUtils.isNotEmpty(description)) {
-                    descriptionView?.text = description
-                    descriptionView?.visibility = View.VISIBLE
-                    descriptionView?.ellipsize = TextUtils.TruncateAt.END
-                    descriptionView?.maxLines = 1
-                } else {
-                    descriptionView?.visibility = View.GONE
-                }
-            }
+            showText(viewHolder.getSubtitleText(), fbMetadata.primaryText, 2)
+            showText(viewHolder.getDurationText(), fbMetadata.secondaryText, 1)
+            showText(viewHolder.getDescriptionText(), fbMetadata.tertiaryText, 1)
 
             // Network logo
             if (ServiceAccessor.getClientConfig().getBoolean("show_network_logo_in_fullbleed")) {
@@ -184,6 +156,9 @@
                                     networkLogoView)
                         }
                     } else {
+                        // A reused tile may still show the label of a network entry.
+                        networkTitleView?.visibility = View.GONE
+
                         // Other content hides the logo once loaded, and otherwise loads the name
                         // picked by chooseLogoName. The view keeps its current size, since only
                         // the network branch sets it.
@@ -201,5 +176,23 @@
                 networkLogoView?.visibility = View.GONE
             }
         }
+
+        // Non-empty text is shown with an end ellipsis and a cap of maxLines, while empty text
+        // collapses the view with GONE so it takes no space. A view the holder does not return is
+        // skipped.
+        private fun showText(view: TextView?, text: String?, maxLines: Int) {
+            if (view == null) {
+                return
+            }
+
+            if (StringUtils.isNotEmpty(text)) {
+                view.text = text
+                view.visibility = View.VISIBLE
+                view.ellipsize = TextUtils.TruncateAt.END
+                view.maxLines = maxLines
+            } else {
+                view.visibility = View.GONE
+            }
+        }
     }
 }
